This registry gives each of the mod's mobs, bosses and projectiles a renderer. Once it has run, though, nothing can ask which entity classes it covered. The only record is the sequence of registration calls inside Load. Other client code, such as a startup sanity check or a debug listing, would have to copy that list of 28 classes by hand, and the copy would drift as entities are added.

After Load has run, the mod should be able to ask whether a given entity class got a renderer from this registry. It should also be able to get the full set of covered classes, read-only and in registration order.

Today the class is a single static Load method. It hands 28 anonymous IRenderFactory instances to RenderingRegistry.registerEntityRenderingHandler, one per entity class, and keeps nothing afterwards. The header comment says so directly: it "keeps no state of its own". The class Javadoc says it has no fields and that calling Load is its whole job. So once Load returns, the knowledge of which classes were paired with a renderer lives only in Forge's registry. That registry is keyed on this mod's classes mixed with everyone else's, and this code offers no way to query it.

The need comes from the comments themselves. They say that a class left out of Load gets no renderer from this code, and that the imports must be kept in step with the calls. Any check that wants to catch a new entity missing its renderer has to know what Load covered. At the moment that means repeating the list somewhere else. I would rather the list sit next to the registrations, with one read-only way to reach it.

I plan a private static LinkedHashSet of Class<? extends Entity>, named REGISTERED, and two public static accessors. The first, hasRenderer, takes a class and reports whether it is in the set. The second, getRegisteredClasses, returns an unmodifiable view. I choose a set over a list so that calling Load a second time does not record duplicates. I choose LinkedHashSet so the view keeps registration order, which makes any listing read the same as the method body. The element type is bounded by Entity. registerEntityRenderingHandler already requires its class argument to extend Entity, so every class Load registers fits, and callers cannot pass something meaningless. That bound needs a new import of net.minecraft.entity.Entity, along with java.util's Collections, LinkedHashSet and Set.

One alternative is to wrap every registration in a private generic helper that records the class and then calls RenderingRegistry. That would touch all 28 blocks, and it would break the repeated pattern that the comments teach as the way to add an entity. Instead, I will record the classes in one Collections.addAll call at the end of Load, in the same order as the registrations. Because it runs after the last registration, a registration that throws leaves nothing recorded. I will add a comment there saying a new entity must be listed in both places. That is the same discipline the file already asks for with its imports.

For an example, take EntityIceFiend. Today, after Load, there is no call that returns anything about it. With the new code, hasRenderer(EntityIceFiend.class) returns false before Load runs and true afterwards. getRegisteredClasses() returns an empty view before Load. Afterwards it returns 28 entries, starting with EntityTreeGolem and ending with EntityPumpkinGuardian. Calling Load again still leaves 28 entries. An entity class that Load never mentions returns false.

There are a few edge cases. hasRenderer matches exact classes only, so a subclass of a registered entity is not reported as covered even if Forge might later resolve a renderer for it through its superclass. I will state this in the method's Javadoc rather than guess at Forge's lookup rules. The returned view is live, so a caller that keeps it sees later additions, and any attempt to modify it throws UnsupportedOperationException. Collections.addAll is marked @SafeVarargs, so passing generic class literals to it causes no unchecked varargs warning here.

Several comments have to change with the code. The file header no longer holds once the class keeps a set. The class Javadoc about having no fields and only one member is also false now. The Load Javadoc should say that Load records the classes as well as registering them. The remark that no renderer is created during Load stays true, because recording class objects builds nothing. The only caller, MainClass, just calls EntityRenderRegistry.Load() and discards nothing. It keeps compiling and behaves as before, since registration order and the factories are untouched.

A test should pin down three things. getRegisteredClasses() is empty before Load. After Load it has exactly 28 members, in registration order. A second Load leaves the size unchanged. The test should also check that hasRenderer is true for a sample from each group (one mob, one boss, one projectile and one Halloween spirit) and that the view rejects modification. Because the class imports client renderer types, such a test probably needs a client-side environment to load.

@@ -1,7 +1,8 @@
 /*
  * Tells the Forge client which renderer to build for each of this mod's mob, boss and projectile
  * entity classes. A single static method, Load, registers one factory per entity class with
- * RenderingRegistry and keeps no state of its own. Each factory is an anonymous IRenderFactory
+ * RenderingRegistry and remembers which classes it registered, so other client code can ask
+ * whether an entity class got a renderer from this mod. Each factory is an anonymous IRenderFactory
  * whose createRenderFor takes the game's RenderManager and returns a new renderer of the matching
  * type. The factories are only stored by the registry, and the renderers are built later, when
  * Forge asks each factory for one. The class uses client-side renderer types, so only client-side
@@ -66,21 +67,46 @@
 import pridevex.render.RenderWoodenGuardian;
 import pridevex.render.RenderWoodenTitan;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Has no fields or instances, and its only member is a static method, so calling Load is the whole
- * job of this class.
+ * Has no instances. Besides Load, it keeps the set of entity classes that Load has given a
+ * renderer, so other code can check coverage without repeating the list.
  */
 public class EntityRenderRegistry {
 	
+	// Filled in by Load in registration order. A set, so calling Load again adds no duplicates.
+	private static final Set<Class<? extends Entity>> REGISTERED = new LinkedHashSet<Class<? extends Entity>>();
+	
 	/**
-	 * Registers 28 entity classes, each exactly once, and each with its own factory. Order does
-	 * not matter here because every call keys on a different class. Calling Load creates no
-	 * renderer, and a class left out of this method gets no renderer from this code.
+	 * Returns true once Load has registered a renderer for exactly this class. Only the exact
+	 * class is matched; subclasses of a registered class are not counted.
+	 */
+	public static boolean hasRenderer(Class<? extends Entity> entityClass) {
+		return REGISTERED.contains(entityClass);
+	}
+	
+	/**
+	 * Returns a read-only view of every class Load has registered, in registration order. The
+	 * view is empty until Load has run.
+	 */
+	public static Set<Class<? extends Entity>> getRegisteredClasses() {
+		return Collections.unmodifiableSet(REGISTERED);
+	}
+	
+	/**
+	 * Registers 28 entity classes, each exactly once, and each with its own factory, then records
+	 * those classes for hasRenderer and getRegisteredClasses. Order does not matter to Forge
+	 * because every call keys on a different class. Calling Load creates no renderer, and a class
+	 * left out of this method gets no renderer from this code.
 	 */
 	public static void Load(){
 		
@@ -377,5 +403,19 @@
 			}
 			
 		});
+		
+		// Record every class registered above, in the same order, so hasRenderer and
+		// getRegisteredClasses can answer for them. A class added to Load must be listed here too.
+		Collections.addAll(REGISTERED,
+				EntityTreeGolem.class, EntityWaterElemental.class, EntityWaterBurst.class,
+				EntityFireBeast.class, EntityLightningSpirit.class, EntityStoneBeast.class,
+				EntityStoneSpit.class, EntityWoodenGuardian.class, EntityStoneGuardian.class,
+				EntityWoodSpike.class, EntityStoneBlock.class, EntityLightningGuardian.class,
+				EntityFireGuardian.class, EntityLogMonster.class, EntityMudWaterBurst.class,
+				EntityPondElemental.class, EntityFieryBeast.class, EntityLightningSprite.class,
+				EntityMudBeast.class, EntityMudBlock.class, EntityIceFiend.class,
+				EntityWoodenTitan.class, EntityGraniteBeast.class, EntityHallowenSpirit.class,
+				EntityHallowenSpirit2.class, EntityHallowenSpirit3.class,
+				EntityExplodingPumpkin.class, EntityPumpkinGuardian.class);
 	}
 }
